When an enum column is filtered through a display-text map, the typed text is matched as one substring. A user who wants "open or deleted" rows cannot say so: typing "откр, удал" looks for that whole phrase, matches no constant, and sends a filter with an empty value list. Input made only of spaces or separators also produces a pointless filter instead of clearing it. The filter should accept several alternatives separated by commas or semicolons and select every constant whose text matches any of them. Blank input should remove the filter. The displayed filter text should list the alternatives that were used.

Today, when a map is present, `manageTextFilter` checks `fieldIsValid` and `!StringUtils.isEmpty(String.valueOf(value))`. It then builds a `StringFilter` and selects the map entries whose display text, lower-cased, contains the whole lower-cased input. The display string is `value.trim().toLowerCase()`, with "все кроме " in front in exclude mode. The input is treated as one indivisible needle, so a single filter can never pick constants whose labels share no common substring.

Take the map {A→"Открыт", B→"Закрыт", C→"Удалён"}. With the present lines, "крыт" gives [A, B] and "откр" gives [A]. But "откр; удал" gives an empty list, because no label contains that exact string. The filter is still sent with no values, and the display shows "откр; удал" as if it meant something. Wanting "open or deleted" is the ordinary case for a status column, and the only workaround is a second filter mechanism the grid does not offer.

The emptiness check is also weak. `StringUtils.isEmpty` does not treat whitespace as empty, so "   " passes. It then searches for three spaces, finds nothing, and sends an empty-valued filter with an empty display string. A null `value` turns into the literal "null" through `String.valueOf`, which is not empty either, so the code goes on to call `value.toLowerCase()` on null.

My plan is to split the typed text into terms before matching. I will use `StringUtils.split(value, ",;")` from commons-lang3, which the file already imports. It splits on any of the listed characters and merges adjacent separators. It returns null for null input, which a small helper turns into an empty list. Each part is trimmed and lower-cased, and empty parts are dropped. Duplicates are skipped, so "откр, откр" is not shown twice. The separators live in a private constant so that the set is stated once.

The condition for sending a report becomes `fieldIsValid && !terms.isEmpty()`. Anything that leaves no term goes to `filterClear`: null, "", "   ", ",", " ; , ". Of these, only the whitespace and separator-only inputs reach the filter with a map today and produce an empty-valued report. That is a deliberate change for listeners: they now see a clear instead of a filter that matches nothing.

Matching becomes "any term is a substring of the lower-cased label". A second helper lower-cases the label once and loops over the terms. The stream keeps its shape and still walks `map.entrySet()` in the map's iteration order. It still maps keys through `toString()` and collects into a list, so the value order and format sent to the server are unchanged. Text that matches no label, such as "xyz", still sends a filter with an empty list, as the existing comment says. I keep that behaviour and keep the sentence in the updated comment.

With the new lines, "откр; удал" yields [A, C] with display "откр, удал", and "крыт" still yields [A, B] with display "крыт". Exclude mode works as before. `exclude` goes to the `StringFilter` unchanged and the "все кроме " prefix stays, so "откр, удал" in exclude mode displays "все кроме откр, удал".

The display string is now the terms joined with ", ". For a single term this equals the old `value.trim().toLowerCase()`. Inner text is untouched because only the ends of each part are trimmed. Only multi-term input, which was useless before, looks different. That keeps the filter chips readable and shows the user exactly which alternatives were applied.

I considered letting the user type a regular expression, since the `StringFilter` is built with `useRegex(true)`. That flag concerns what the server does with the constant names in `values`, not how the typed text is matched locally. Exposing regex syntax to people typing Russian status words would also be a worse interface than a comma. I also considered matching the typed text against the constant names as a fallback. That would change results for existing single-term searches, which I want to keep identical.

Outside `manageTextFilter`, a few other spots need touching. The `java.util.ArrayList` import is needed for the term list. The header comment says "the typed text is matched against those texts" and must now describe the terms. The inline comments around the condition, the match and the display text must describe the new rules, including an example with two terms. The constructors stay as they are, and so does the map-less path that delegates to `super.manageTextFilter`. The grid service builds the filter with `new GridEnumFilter(column.getId(), map)`, and that call compiles and behaves as before for single-term input.

A test should pin down several cases with the three-entry map above. "крыт" must give [A, B] with display "крыт". "откр; удал" and "откр,удал" must both give [A, C], and "ОТКР , , удал" must display "откр, удал". "xyz" must still report with an empty list. "   ", "," and null must call `filterClear` and not `filterChange`. Exclude mode with two terms must carry the "все кроме " prefix and `exclude` set to true. The `reset` short-circuit and the map-less delegation should be checked to be untouched.

@@ -1,10 +1,12 @@
 /*
  * Filters an enum column by free text. When a map from enum constants to display texts is given,
- * the typed text is matched against those texts, and the names of the matching constants are sent
- * as a StringFilter. Without a map it falls back to the inherited text-filter behaviour.
+ * the typed text is split at commas and semicolons into terms, each term is matched against those
+ * texts, and the names of the constants matching any term are sent as a StringFilter. Without a map
+ * it falls back to the inherited text-filter behaviour.
  */
 package su.obvaza.controlcenter.views.gridfilters;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -23,6 +25,11 @@
      * & Enum type
      */
     private Map<? extends Enum, String> map;
+
+    /**
+     * Символы, разделяющие несколько вариантов поиска в тексте фильтра
+     */
+    private static final String TERM_SEPARATORS = ",;";
 
     /**
      * Конструктор
@@ -66,25 +73,28 @@
             super.manageTextFilter(value, exclude);
             return;
         }
-        // A report is sent only when the inherited validity flag is set and the text is non-empty.
-        // Any other input removes the filter.
-        if (fieldIsValid && !StringUtils.isEmpty(String.valueOf(value))) {
+        // The typed text is split into terms at commas and semicolons; blank terms are dropped.
+        // A report is sent only when the inherited validity flag is set and at least one term is
+        // left. Any other input removes the filter.
+        List<String> terms = parseTerms(value);
+        if (fieldIsValid && !terms.isEmpty()) {
             StringFilter stringFilter = new StringFilter().useRegex(true).exclude(exclude);
             String displayValue = exclude ? "все кроме " : "";
 
-            // A case-insensitive substring match against display texts. Example: with {A→"Открыт",
-            // B→"Закрыт"}, "крыт" yields [A, B] and "откр" yields [A]. Text matching nothing still
-            // sends a filter with an empty value list.
+            // A case-insensitive substring match of every term against display texts; a constant is
+            // taken when any term matches. Example: with {A→"Открыт", B→"Закрыт", C→"Удалён"},
+            // "крыт" yields [A, B], "откр" yields [A] and "откр; удал" yields [A, C]. Text matching
+            // nothing still sends a filter with an empty value list.
             List<String> values = map.entrySet().stream()
-                    .filter(e -> e.getValue().toLowerCase().contains(value.toLowerCase()))
+                    .filter(e -> matchesAnyTerm(e.getValue(), terms))
                     .map(e -> e.getKey().toString())
                     .collect(Collectors.toList());
 
             stringFilter.setValues(values);
 
-            // The display text is the typed text lower-cased, prefixed with "все кроме " in
-            // exclude mode.
-            displayValue += value.trim().toLowerCase();
+            // The display text is the lower-cased terms joined with ", ", prefixed with
+            // "все кроме " in exclude mode.
+            displayValue += String.join(", ", terms);
 
             if (filterChangeListener != null) {
                 filterChangeListener.filterChange(this, identificator, stringFilter, displayValue);
@@ -97,4 +107,42 @@
 
     }
 
+    /**
+     * Разбивает введённый текст на варианты поиска
+     *
+     * @param value введённый текст
+     * @return обрезанные варианты в нижнем регистре, без пустых и повторов, в порядке ввода
+     */
+    private static List<String> parseTerms(String value) {
+        List<String> terms = new ArrayList<>();
+        String[] parts = StringUtils.split(value, TERM_SEPARATORS);
+        if (parts == null) {
+            return terms;
+        }
+        for (String part : parts) {
+            String term = part.trim().toLowerCase();
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Проверяет, содержит ли текст хотя бы один из вариантов поиска
+     *
+     * @param text  отображаемый текст значения
+     * @param terms варианты поиска в нижнем регистре
+     * @return true, если найден хотя бы один вариант
+     */
+    private static boolean matchesAnyTerm(String text, List<String> terms) {
+        String lowerText = text.toLowerCase();
+        for (String term : terms) {
+            if (lowerText.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
